If the user renames a track while its sync is waiting on the server, the new name can be marked as synced although the server only received the old one. A name changed mid-sync should still reach the server, so that both sides agree.

The rename step sends `track.name` from the copy held in memory and, once the server accepts it, calls `markNameSynced(track.localId)`. That call passes only the id, so nothing checks that the accepted name is still the stored one. `renameTrack` is a network call, and the user can edit the name while it runs. Suppose the copy says "Hike" and the user changes it to "Ridge hike" during the request. Today the server gets "Hike", the track is marked as synced, and "Ridge hike" probably never gets sent unless the user edits the name again.

Creation has a similar gap. After the server track exists, the copy takes over the new id, token and view URL, but keeps the name and the `serverNameSyncPending` value from before the request. If that flag was false, a name edited in the meantime is not sent by the rename step that follows.

I fix both by comparing names after each request. After creation I read the stored name again and treat the name as pending if it was already pending or if it now differs. I prefer comparing the names to trusting the stored flag, because I would have to check whether the DAO sets that flag for a track without a server id. In the rename step I repeat the request with the newer name until the accepted and stored names match. Skipping `markNameSynced` on a mismatch would be shorter, but the new name would then wait for another pass. In the example, the server now gets "Hike" and then "Ridge hike", and only then is the name marked as synced.

If the track can no longer be read, creation keeps the name it had and the rename loop stops, so neither case throws. A failed repeat still goes through `failure` with `TRACK_SETUP`, before the name is marked. A tiny window remains between the last read and `markNameSynced`; closing it would need a conditional update in the DAO. Tests should change the stored name from inside a fake `createTrack` and a fake `renameTrack`, and check the last name sent. They should also check that an unchanged name causes no extra request.

@@ -109,8 +109,12 @@
             )
             dao.markTrackUploaded(track.localId, clock.instant().epochSecond)
             // The local copy is updated so the rename and upload steps below get the new id and
-            // token without reading the track again.
+            // token. The name is read again because the user may have changed it while the create
+            // request, which carried the earlier name, was in flight.
+            val storedName = (dao.track(track.localId) ?: track).name
             track = track.copy(
+                name = storedName,
+                serverNameSyncPending = track.serverNameSyncPending || storedName != track.name,
                 serverTrackId = response.trackId,
                 writeToken = response.writeToken,
                 viewUrl = response.viewUrl,
@@ -122,9 +126,17 @@
         if (track.serverNameSyncPending) {
             val serverId = requireNotNull(track.serverTrackId)
             val token = requireNotNull(track.writeToken)
-            val result = api.renameTrack(serverId, token, RenameTrackRequest(track.name))
-            if (result is ApiResult.Failure) {
-                return failure(track.localId, result, attempt, RequestPhase.TRACK_SETUP)
+            // The name can change again while a rename request is in flight, so it is marked as
+            // synced only once the name the server accepted is also the stored one.
+            var sentName = track.name
+            while (true) {
+                val result = api.renameTrack(serverId, token, RenameTrackRequest(sentName))
+                if (result is ApiResult.Failure) {
+                    return failure(track.localId, result, attempt, RequestPhase.TRACK_SETUP)
+                }
+                val stored = dao.track(track.localId) ?: break
+                if (stored.name == sentName) break
+                sentName = stored.name
             }
             dao.markNameSynced(track.localId)
         }
